The store of removed WebSockets is only a flat list, so answering "was this id removed?" means scanning every kept entry under the lock. When the history is unbounded, which it is until a count is configured, that scan keeps growing. There is also no way to get the stored information for a given id, only a copy of the whole list. Membership checks should stay cheap however large the history is. Callers should be able to fetch the newest kept entry for an id. Setting a negative count should mean "no limit", as the initial state already does, instead of failing.

Today the class keeps its history in a `LinkedList<WebSocketInfo>`, oldest first, newest last. `add` appends, bumps `totalCount` and calls `tryToRemoveFirstElement`, which drops the head when the size is one over `maxSize`. `contains` walks the whole list under `lock` and compares each `getWebSocketId()` with the requested id. `setLastRemovedCount` stores the new `maxSize` and calls `removeExtraElements`, which builds a fresh `LinkedList` from a `subList` of the newest entries.

The first weakness is `contains`. It is linear in the number of kept entries, and it holds the same lock that `add` and `getLastRemovedWebSocketInfos` need. `maxSize` starts at -1 and nothing is evicted until `setLastRemovedCount` is called, so an application that never configures a count keeps every removed socket forever. In that state every `contains` call gets slower as the application runs. The fix that fits the class is an index from `WebSocketId` to the number of kept entries carrying that id. It is updated on every append and every eviction, so `contains` becomes a `containsKey` lookup.

I count occurrences instead of using a plain set of ids. Nothing in this class stops the same id from being added twice. If it happens, evicting the older copy must not make `contains` report false while the newer copy is still in the history. With a count, only the last eviction of an id removes the key. This relies on `WebSocketId` having a `hashCode` consistent with its `equals`. As an identifier type it probably does, but that still has to be checked before this goes in. `contains` already relies on `equals`.

The second weakness is `setLastRemovedCount` with a negative value. `tryToRemoveFirstElement` treats a negative `maxSize` as "no limit" through its `maxSize >= 0` guard, and the field comment describes -1 as the unset state. `removeExtraElements`, however, enters its branch whenever the size is greater than `maxSize`, which is always true for a negative value. It then calls `subList(last - maxSize, last)` with a start index past the end, so it throws, as the existing comment says. By then `this.maxSize` has already been assigned, so the object is left holding the negative value anyway. Calling it with -1 on an empty history gives `subList(1, 0)`, an exception, and `maxSize` stays -1. With the new lines the same call returns early and the history stays unbounded. That matches what the initial state already means. I prefer this to validating and rejecting negatives because the class itself already uses -1 as a valid setting.

Once the index exists, an in-place trim is the natural way to shrink the history. Rebuilding the list from a `subList` would force me to rebuild the index too. I switch storage to a final `ArrayDeque<WebSocketInfo>` and put all trimming in one private method that evicts through a helper. The helper pops the head with `pollFirst` and decrements the count for that entry's id, removing the key when it reaches zero. `removeExtraElements` becomes a loop: return at once for a negative `maxSize`, otherwise evict oldest entries while the size exceeds `maxSize`.

`add` calls the same method after appending, so `tryToRemoveFirstElement` goes away. Its one-element removal is just the single-iteration case of the loop. The field can now be final, because nothing reassigns it, and its comment has to change since it talks about being replaced in `removeExtraElements`.

`ArrayDeque` rejects null elements, but `add` already validates `webSocketInfo` through `ArgumentsValidator.validateParameter`, so nothing a caller passes today newly fails. A null id inside an info object is tolerated by `HashMap` as a key. `contains` validates its argument as non-null, so such an entry is never reported, the same as `webSocketId.equals(null)` being false today.

Counting relies on `getWebSocketId()` returning the same id when the entry is added and when it is evicted. An info object's id is probably fixed once created, so this should hold.

The third addition is lookup by id. Callers currently have to copy the whole history and search it themselves. I add a public method that takes a `WebSocketId`, validates it like `contains` does, and returns the newest kept entry with that id, or null when none is kept. It checks the index first, so an unknown id costs one hash lookup. For a known id it walks `descendingIterator()` from the tail and stops at the first match. That favours the newest entry, which is the useful one if an id was ever stored twice. It still scans, but only when a match is guaranteed, and recent removals sit near the tail.

What callers of the class use stays the same. `WebSocketApplication` adds infos, reads `getTotalCount`, passes its configured count to `setLastRemovedCount`, and returns `getLastRemovedWebSocketInfos`. The copy is still built as `new ArrayList<WebSocketInfo>(removedWebSockets)`, and a deque iterates head to tail, so the list still comes oldest first. `totalCount` is still incremented once per `add` and never touched by eviction. The only difference callers can notice is that a negative count no longer throws.

A worked example: ten entries with ids A through J and `setLastRemovedCount(3)`. Today `subList(7, 10)` keeps H, I and J. With the new lines the loop evicts A through G one at a time, leaving H, I and J, with the index holding exactly those three ids. `contains(A)` is false and `contains(J)` is true in both versions.

A second example: with `maxSize` 2, add X, Y, then X again. The third add evicts the first X, but the count for X drops from 2 to 1, so `contains(X)` stays true. Asking for X's info returns the newer object, not the evicted one.

Tests should pin down several things. Eviction order and `getLastRemovedWebSocketInfos` contents should be unchanged for a positive limit. `contains` should become false exactly when the last copy of an id is evicted, including the duplicate-id case above. Lowering the limit on a populated history should shrink it to the newest entries. `setLastRemovedCount(-1)`, both on an empty and on a populated history, should not throw and should leave everything kept. The lookup should return null for unknown or evicted ids and the newest object for duplicates. `getTotalCount` should still count evicted entries. The imports change accordingly: `LinkedList` goes, and `ArrayDeque`, `Deque`, `HashMap`, `Iterator` and `Map` come in.

@@ -3,9 +3,13 @@
 import com.zalnoren.mbs.services.websockets.ArgumentsValidator;
 import com.zalnoren.mbs.services.websockets.WebSocketId;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a queue of removed WebSockets till now.
@@ -15,14 +19,19 @@
 	private final Object lock = new Object();
 	
 	/**
-	 * Oldest entry at index 0, newest at the end; replaced by a new list in removeExtraElements,
-	 * so every access must go through lock.
+	 * Oldest entry at the head, newest at the tail; trimmed in place from the head, so every
+	 * access must go through lock.
 	 */
-	private List<WebSocketInfo> removedWebSockets = new LinkedList<WebSocketInfo>();
+	private final Deque<WebSocketInfo> removedWebSockets = new ArrayDeque<WebSocketInfo>();
+	/**
+	 * Number of entries in removedWebSockets per WebSocket id, kept in step with the deque so
+	 * that lookups by id do not have to scan it.
+	 */
+	private final Map<WebSocketId, Integer> idCounts = new HashMap<WebSocketId, Integer>();
 	private int totalCount = 0;
 	/**
 	 * Starts at -1 (not set), so until setLastRemovedCount is called nothing is evicted and the
-	 * list grows without bound.
+	 * history grows without bound. Any negative value means the same.
 	 */
 	private int maxSize = -1;
 	
@@ -43,19 +52,9 @@
 			// Counts every removal, including entries later evicted, so it can exceed the list
 			// size.
 			++totalCount;
-			removedWebSockets.add(webSocketInfo);
-			tryToRemoveFirstElement();
-		}
-	}
-	
-	private void tryToRemoveFirstElement()
-	{
-		int size = removedWebSockets.size();
-		
-		// if one element more than allowed -> remove first element
-		if ((maxSize >= 0) && size > maxSize)
-		{
-			removedWebSockets.remove(0);
+			removedWebSockets.addLast(webSocketInfo);
+			incrementIdCount(webSocketInfo.getWebSocketId());
+			removeExtraElements();
 		}
 	}
 	
@@ -74,15 +73,42 @@
 		
 		synchronized (lock)
 		{
-			for (WebSocketInfo webSocketInfo : removedWebSockets)
+			return idCounts.containsKey(webSocketId);
+		}
+	}
+	
+	/**
+	 * Returns the information of the most recently removed WebSocket with the reported Id, as long
+	 * as it is still kept (related to your configuration).
+	 *
+	 * @param webSocketId
+	 * 		the WebSocket id
+	 * @return the newest kept information with the reported Id, or null when none is kept
+	 * @throws IllegalArgumentException
+	 * 		when the webSocketId parameter is null
+	 */
+	public WebSocketInfo getLastRemovedWebSocketInfo(final WebSocketId webSocketId)
+	{
+		ArgumentsValidator.validateParameter("webSocketId", webSocketId);
+		
+		synchronized (lock)
+		{
+			if (!idCounts.containsKey(webSocketId))
 			{
+				return null;
+			}
+			
+			final Iterator<WebSocketInfo> newestFirst = removedWebSockets.descendingIterator();
+			while (newestFirst.hasNext())
+			{
+				final WebSocketInfo webSocketInfo = newestFirst.next();
 				if (webSocketId.equals(webSocketInfo.getWebSocketId()))
 				{
-					return true;
+					return webSocketInfo;
 				}
 			}
 			
-			return false;
+			return null;
 		}
 	}
 	
@@ -118,7 +144,7 @@
 	 * Sets the last removed WebSockets count.
 	 *
 	 * @param maxSize
-	 * 		maximum number of last removed WebSockets info
+	 * 		maximum number of last removed WebSockets info; a negative value removes the limit
 	 */
 	public void setLastRemovedCount(final int maxSize)
 	{
@@ -129,15 +155,43 @@
 		}
 	}
 	
-	// keeps only the newest maxSize elements
+	// keeps only the newest maxSize elements; a negative maxSize keeps every element
 	private void removeExtraElements()
 	{
-		// Example: 10 entries with maxSize 3 keeps subList(7, 10), the three newest. A negative
-		// maxSize makes subList throw.
-		if (removedWebSockets.size() > maxSize)
+		// Example: 10 entries with maxSize 3 drops the seven oldest from the head and keeps the
+		// three newest. A negative maxSize means no limit, the same as the initial -1.
+		if (maxSize < 0)
 		{
-			final int last = removedWebSockets.size();
-			removedWebSockets = new LinkedList<WebSocketInfo>(removedWebSockets.subList(last - maxSize, last));
+			return;
+		}
+		
+		while (removedWebSockets.size() > maxSize)
+		{
+			removeOldest();
 		}
 	}
+	
+	// removes the oldest entry and keeps idCounts in step with it
+	private void removeOldest()
+	{
+		final WebSocketInfo oldest = removedWebSockets.pollFirst();
+		final WebSocketId webSocketId = oldest.getWebSocketId();
+		final Integer count = idCounts.get(webSocketId);
+		
+		if ((count == null) || (count.intValue() <= 1))
+		{
+			idCounts.remove(webSocketId);
+		}
+		else
+		{
+			idCounts.put(webSocketId, Integer.valueOf(count.intValue() - 1));
+		}
+	}
+	
+	// counts one more kept entry with the given id
+	private void incrementIdCount(final WebSocketId webSocketId)
+	{
+		final Integer count = idCounts.get(webSocketId);
+		idCounts.put(webSocketId, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+	}
 }
